The test screen only gets its page when a login-success event arrives, and that ties the page to the event in two bad ways. If the activity is recreated after login, for example on rotation, the new instance waits for another event and may stay without its page. If a second event arrives, the whole layout is built again over the one already in use. A screen that had its page before recreation should have it again straight away, and later events should leave the existing page in place. Later events must still register push as they do today.

The setup this screen does after creation hangs on one trigger. onCreate subscribes to "ev_login_success" on the RxBus, and onNext calls init(), which registers push, sets the layout, wires the button and then looks at the user. That works for one instance receiving one event. It does not work for an instance that comes after the event, or for one that sees the event twice.

The first case is recreation. Suppose the event arrives, init() runs and the test button is up, and then the device rotates. The old instance unsubscribes in onDestroy. The new one gets a non-null savedInstanceState, but the present onCreate only hands it to super and never asks whether the page had been up. It subscribes and waits. The login has already happened, and the bus probably does not replay old events, so no page appears until somebody logs in again.

The second case is a repeated event. The comment in onNext admits that init runs again and sets the layout again. With two events, setContentView is called twice, the first button is thrown away with its view tree, and a second button with a new listener takes its place. Nothing in the layout depends on the event, so the second build gains nothing and discards whatever view state the first had.

Both come from the same gap: the screen never records that its page is up. The button field already holds that fact within one instance, since it is null until the layout is set and non-null afterwards. I can use it as the guard and write the same answer into the saved state, so no second field has to be kept in step with it. The layout code moves into a small private function that returns early when button is set.

On recreation I call init() as a whole rather than only showing the page. After a rotation the page alone would probably do, because push was registered earlier in the same process. But the system can also kill the process and restore the activity from its saved state, and then push registration and the startup work behind init() are gone as well. Running the full setup covers both situations, and repeating it within a process is no more than a second event already causes today.

I considered making init() do nothing at all the second time. That would be a larger change than the problem needs: a second login may belong to a different user, and registering push again is probably wanted then. So each event still goes through init(), push is still registered and the user is still read. Only the layout step becomes a no-op. Another option would be to treat a logged-in user as proof that the page was up, but that would show the page to someone who was logged in before any event arrived, which the screen does not do now.

Concretely, take a first launch with savedInstanceState null: the getBoolean check is not true, so the screen subscribes and waits exactly as before. After one event, button is set and onSaveInstanceState stores true under the new key. The next instance reads true, calls init() in onCreate and has its button without any event. If the screen is recreated before login, the stored value is false and the new instance keeps waiting, which is right. For two events on one instance, the present lines give two layouts and two buttons, and the new ones give one of each.

Order matters a little in onCreate. Restoring there means the layout exists before the framework restores view state, so the button's hierarchy can receive it. I also check that button is still null before calling init(), because init() is an override and the base class may call it during super.onCreate; that still has to be checked, but the condition makes it harmless either way. The subscription stays ahead of the restore, and onDestroy needs nothing new.

One narrow window remains. If the event arrives while this screen is stopped with its state already saved, and the instance is then destroyed before it comes back to the front, the stored value is still false and the new instance waits as it does today. Closing that would need state kept outside the saved bundle, which I do not think this screen justifies. The key is new and private, so an older bundle without it simply reads as false.

A test should pin three things: recreating after an event shows the test button without a further event, recreating before any event does not, and a second event keeps the same button instance while push registration still happens. The header comment and the one in onNext both describe the old behaviour, so they have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that defers its setup until a login-success event arrives on the RxBus. On that
  * event it registers push, shows a test button and, when no user is logged in, loads the cached
- * user and initializes two startup components. The bus subscription is held from onCreate until
+ * user and initializes two startup components. The layout is set only once per instance, however
+ * many events arrive. Whether it was up is kept in the saved state, so a recreated screen runs its
+ * setup at once instead of waiting for another event. The bus subscription is held from onCreate until
  * onDestroy, which unsubscribes it before the base teardown. Both privacy agreement and the
  * simple-page path open SimpleLoginActivity, but only toSimplePage records the shown flag and
  * finishes this screen.
@@ -32,6 +34,9 @@
 
     companion object {
         private val TAG = "TestActivity"
+
+        // Saved-state key: true when the test page was up before the screen was recreated.
+        private const val KEY_TEST_PAGE_SHOWN = "test_page_shown"
     }
 
     private var button: Button? = null
@@ -44,12 +49,25 @@
             .toObservable("ev_login_success")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleSubscriber<Event>(){
-                // Each matching event runs init again on the main thread, which sets the layout
-                // again.
+                // Each matching event runs init again on the main thread; the layout set by an
+                // earlier run stays in place.
                 override fun onNext(event: Event) {
                     init()
                 }
             })
+
+        // The login event that brought the page up is not sent again for a recreated screen. The
+        // whole setup runs, because the process may have been restarted in between.
+        val pageWasShown = savedInstanceState?.getBoolean(KEY_TEST_PAGE_SHOWN) == true
+        if (pageWasShown && button == null) {
+            init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button is only set together with the layout.
+        outState.putBoolean(KEY_TEST_PAGE_SHOWN, button != null)
     }
 
     override fun onDestroy() {
@@ -61,11 +79,7 @@
     override fun init() {
         //推送注册
         PushHelper.initPush(this)
-        setContentView(R.layout.activity_test_schema)
-        button = findViewById(R.id.test_schema)
-        button!!.setOnClickListener {
-            IMCustomToast.makeText(this, "测试schema落地页")
-        }
+        showTestPage()
 
         val user = UserComponent.INSTANCE.user
         // Push registration and the layout happen for every user; only when no user is logged in
@@ -96,6 +110,21 @@
         finishWithoutAnim()
     }
 
+    /**
+     * Sets the layout and wires the test button. Does nothing when the page is already up, so a
+     * repeated login event does not replace the views in use.
+     */
+    private fun showTestPage() {
+        if (button != null) {
+            return
+        }
+        setContentView(R.layout.activity_test_schema)
+        button = findViewById(R.id.test_schema)
+        button!!.setOnClickListener {
+            IMCustomToast.makeText(this, "测试schema落地页")
+        }
+    }
+
     private fun obverveViewModel(){
     }
 }
